The promotion list squeezes each promotion into one row. All of its rules are run together with no separator, so rules "A" and "B" read as "AB". The status is shown only as an icon, and nothing explains what that icon means. Tapping a row does nothing.

Users need to read a promotion properly: its title, its status in words, its date range, and each rule on its own line. Tapping a row should open that view. A long press should still show only the contact dialog, without a tap also firing underneath it. The detail view should also lead to the same contact information for anyone who wants a promotion removed.

Today the fragment gives the user exactly one interaction. The list only registers a long-click listener. `onItemLongClick` builds an `AlertDialog` with a title asking the user to contact support to delete the promotion, shows phone, mail and web details, and returns false. A plain tap on a row has no listener, so it does nothing. Everything a user can learn about a promotion has to fit into the row that `getView` fills.

The row loses information. The title line is "活动标题:" plus `getContent()`. The content line concatenates every rule with nothing between them, so a promotion with rules "A" and "B" shows "活动内容:AB". With an empty rule list it shows the bare label "活动内容:". The status appears only as one of four icons, chosen by the codes "0" to "3". The date line is start, " ~ ", end. There is no place where the rules appear separated or the status appears as text.

I want the row to stay compact and the full picture to be one tap away. The natural home for that in this fragment is an `AlertDialog`, the same widget the long press already uses. A new screen would need a layout and an activity. A click listener and a dialog need neither. The fragment will implement `AdapterView.OnItemClickListener` next to the long-click listener, and `onViewCreated` will register it right after `setOnItemLongClickListener(this)`. Each newly built view then gets both listeners, just as the adapter is rebuilt each time.

The adapter has to cooperate. `getItem` currently returns null and `getItemId` returns 0 for every row, so the listener cannot ask the list for the promotion at a position. I could read `AppConfig.promotions.get(position)` directly in the click handler, the way `getView` does. But going through `parent.getItemAtPosition(position)` keeps the adapter as the single reader of the shared list. `getItem` will return the promotion at that position, and `getItemId` will return the position itself. Nothing else in the fragment relies on either method returning null or 0.

The shared list can change between a layout pass and a tap if a caller forgets `Refresh`. For that reason `getItem` checks the position against `AppConfig.promotions.size()` and returns null when it is out of range. The click handler then proceeds only if the returned object is a `Promotion`. A stale position past the end therefore opens nothing instead of throwing from `get`. A negative position gets the same treatment, although `getItemAtPosition` already returns null for negative positions.

The long press is where the two listeners meet. `onItemLongClick` returns false today, and its comment says so. Once a click listener exists, an unconsumed long press would let the list also treat the finger's release as a click. The contact dialog would then be followed by the detail dialog stacked on top of it. So the long press will return true. The comment that reports it as not consumed will say it is now consumed, and why.

The contact dialog's builder code moves into a private `showContactDialog`. The long press and the detail dialog can both call it, with the same title, icon, message and empty confirm handler as before. The detail dialog gets a negative button labelled "删除活动" that opens this contact dialog. Nothing is deleted anywhere. The fragment still only points the user to support, and the header comment, which promises that a long press removes nothing, stays true once it also mentions the tap.

The detail dialog, `showPromotionDetail`, uses `getContent()` as its title because the row already labels it as the promotion title. The message is built with a `StringBuilder`. It holds the status label, the date range in the same "start ~ end" form the row uses, and then the rules under "活动内容:", one per line and numbered from 1. I iterate with the same `for(String item : promotion.getRules())` form that `getView` uses. That way I need no assumption about the declared type of the rule collection and no new import. If the loop never runs, the rules section shows "无", so an empty promotion is visibly empty rather than ending on a dangling label.

The status text comes from a small static `getStatusLabel`. It maps the same four codes the icons use: "0" is finished, "1" is ongoing, "2" is pending, and "3" is unaudited. These match the icon names `icon_status_over`, `icon_status_ing`, `icon_status_pending` and `icon_status_unaudit`. I compare with `"0".equals(status)` rather than `status.equals`, so a missing status falls through to "未知状态" instead of throwing. I leave the row's icon logic as it is. It is a separate concern, and changing what a recycled row shows for unknown codes is not what this work is about.

Here is one example: a promotion with content "满减", rules "A" and "B", status "1", dates "2020-01-01" and "2020-01-31". Today the row reads "活动内容:AB" with the ongoing icon, and a tap does nothing. With the change the row is unchanged. A tap opens a dialog titled "满减" whose message reads "活动状态:进行中", then "活动时间:2020-01-01 ~ 2020-01-31", a blank line, "活动内容:", "1. A" and "2. B". Long-pressing the same row shows only the contact dialog, both today and after the change. The only difference is that the long press now reports itself as consumed.

A second example is a promotion with no rules and status "7". Today the row shows "活动内容:" and no icon is set for the unknown code. The detail dialog will say "活动状态:未知状态" and list "无" under the content heading.

Callers are unaffected. `ManageActivity` still calls `PromotionManageFragment.getInstance()` to place the fragment and `PromotionManageFragment.Refresh()` after the list changes. Both keep their names and behaviour, and `Refresh` still only notifies the current adapter when one exists. The dialogs use `getActivity()` just as the existing one does. Clicks only arrive while the view and its listeners exist, so the fragment is attached when they build.

A test should pin down several things. `getItem` returns the promotion at a valid position and null at `size()` and at -1. `getItemId` echoes the position. `getStatusLabel` maps "0" to "3" to their labels and maps null and any other code to the unknown label. `onItemLongClick` returns true. The detail message for rules "A" and "B" contains "1. A" and "2. B" on separate lines, and the message for an empty rule list contains "无".

@@ -1,8 +1,10 @@
 /*
  * Lists the promotions held in AppConfig.promotions, showing each one's title, joined rules, date
  * range and a status icon. The adapter reads that shared list directly on every bind instead of
- * keeping a copy, so once the list changes a caller uses the static Refresh to redraw it. A long
- * press on a row only opens an informational dialog with contact details and removes nothing.
+ * keeping a copy, so once the list changes a caller uses the static Refresh to redraw it. A tap on
+ * a row opens a dialog with the promotion's full details, each rule on its own line and the
+ * status spelled out. A long press on a row only opens an informational dialog with contact
+ * details; neither dialog removes anything.
  */
 package com.galdavo.okcityb.fragment;
 
@@ -24,7 +26,8 @@
 import com.galdavo.okcityb.bean.Promotion;
 import com.galdavo.okcityb.utils.AppConfig;
 
-public class PromotionManageFragment extends Fragment implements AdapterView.OnItemLongClickListener{
+public class PromotionManageFragment extends Fragment implements AdapterView.OnItemLongClickListener,
+		AdapterView.OnItemClickListener{
 
 	private View rootView;
 	
@@ -76,6 +79,7 @@
 		adapter = new PromotionAdapter(getActivity());
 		listViewPromotion.setAdapter(adapter);
 		listViewPromotion.setOnItemLongClickListener(this);
+		listViewPromotion.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -89,8 +93,62 @@
 	}
 	
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item comes from the adapter, which reads the shared list; a position past its end
+		// (the list shrank before Refresh ran) yields null and opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof Promotion)){
+			return;
+		}
+		showPromotionDetail((Promotion) item);
+	}
+	
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 
+		showContactDialog();
+		// Reports the long press as consumed, so releasing the finger does not also count as a
+		// tap and open the detail dialog on top of this one.
+		return true;
+	}
+	
+	/**
+	 * Shows one promotion in full: its status as text, its date range and every rule numbered on
+	 * its own line. The negative button leads to the contact dialog, since removing a promotion
+	 * still goes through support.
+	 */
+	private void showPromotionDetail(Promotion promotion) {
+		StringBuilder message = new StringBuilder();
+		message.append("活动状态:").append(getStatusLabel(promotion.getStatus())).append("\n");
+		message.append("活动时间:").append(promotion.getStartDate()).append(" ~ ")
+				.append(promotion.getEndDate()).append("\n\n");
+		message.append("活动内容:");
+		int index = 0;
+		for(String item : promotion.getRules()){
+			index++;
+			message.append("\n").append(index).append(". ").append(item);
+		}
+		// An empty rule list is shown as such instead of leaving the label dangling.
+		if(index == 0){
+			message.append("\n无");
+		}
+		
+		new AlertDialog.Builder(getActivity()).setTitle(promotion.getContent())
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setNegativeButton("删除活动", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showContactDialog();
+					}
+				}).show();
+	}
+	
+	private void showContactDialog() {
 		// The confirm button's handler is empty, so pressing it only closes the dialog.
 		new AlertDialog.Builder(getActivity()).setTitle("删除活动请联系我们")
 				.setIcon(R.drawable.ic_alert_warning)
@@ -100,8 +158,6 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
-		// Reports the long press as not consumed.
-		return false;
 	}
 	
 	private class PromotionAdapter extends BaseAdapter{
@@ -156,12 +212,17 @@
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Out-of-range positions give null rather than throwing, because the shared list may
+			// have changed since the last Refresh.
+			if(position < 0 || position >= AppConfig.promotions.size()){
+				return null;
+			}
+			return AppConfig.promotions.get(position);
 		}
 		
 		@Override
@@ -188,4 +249,20 @@
 		}
 	}
 	
+	/**
+	 * Names the status codes that pick the row icons; any other code, or none, is unknown.
+	 */
+	private static String getStatusLabel(String status) {
+		if("0".equals(status)){
+			return "已结束";
+		} else if ("1".equals(status)){
+			return "进行中";
+		} else if ("2".equals(status)){
+			return "待开始";
+		} else if ("3".equals(status)){
+			return "未审核";
+		}
+		return "未知状态";
+	}
+	
 }
